The hour picker turns the start date's hour into a wheel position by subtracting one, and turns the chosen position back into an hour by adding one. These two steps live in separate places, linked only by comments. Keep them defined together so they cannot drift apart.

Today onCreateDialog preselects the wheel with `cal.get(Calendar.HOUR_OF_DAY)-1`. Further down, the set button's onClick reports `numberPicker.getValue() + 1` through `listener.setDayOfMonth`. The only thing tying the two together is a pair of comments: the second one says the addition matches "the subtraction used when preselecting". The offset of one is a bare literal in both places. Changing one and forgetting the other would shift the reported hour by one with nothing to flag it.

I want a single offset constant and two small private static conversions, `hourToIndex` and `indexToHour`, placed next to the fields. Both call sites then use them. I could instead fold the whole preselect-and-report flow into one method. That would pull the anonymous click listener apart for no gain. The inverse pair is the duplicated knowledge, so that is what gets named. Making the helpers static keeps them free of the fragment's state, and they are easy to test directly.

Behaviour stays exactly as it is. For a start date at 14:30, HOUR_OF_DAY is 14, and `hourToIndex(14)` is 13, the same as `14-1` today. Picking index 13 reports `indexToHour(13)` = 14, the same as `13 + 1` today. A start date at 00:xx still yields index -1. How NumberPicker treats that value (clamping or wrapping) still has to be checked, but this refactor deliberately leaves that untouched. The old comments that explain the arithmetic inline become partly false once the literals move, so I rewrite them to point at the helpers and keep the worked example.

A test should pin down that `indexToHour(hourToIndex(h))` equals h for every hour from 0 to 23. It should also pin the concrete pair 14 to 13 and back. Nothing outside this class calls these conversions, and the DialogType reference and `newInstance` are untouched.

@@ -31,6 +31,17 @@
 	 * CalendarListener.
 	 */
 	private CalendarListener listener;
+
+	/** Difference between an hour of the day and its position on the wheel. */
+	private static final int HOUR_INDEX_OFFSET = 1;
+
+	private static int hourToIndex(final int hour) {
+		return hour - HOUR_INDEX_OFFSET;
+	}
+
+	private static int indexToHour(final int index) {
+		return index + HOUR_INDEX_OFFSET;
+	}
 
 	public static HourPickerDialog newInstance(final Date date) {
 		final HourPickerDialog hourPickerDialog = new HourPickerDialog();
@@ -78,7 +89,7 @@
 		cal.setTime(startDate);
 		// Maps the hour to a zero-based index. A start date at 14:30 gives HOUR_OF_DAY 14 and
 		// preselects index 13, the fourteenth label.
-		numberPicker.setValue(cal.get(Calendar.HOUR_OF_DAY)-1);
+		numberPicker.setValue(hourToIndex(cal.get(Calendar.HOUR_OF_DAY)));
 		
 		final CustomButton setBtn = (CustomButton) result.findViewById(R.id.button_set);
 		final CustomButton dismissBtn = (CustomButton) result.findViewById(R.id.button_dismiss);
@@ -86,9 +97,8 @@
 		setBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Converts back by adding one, so index 13 is reported as 14, matching the
-				// subtraction used when preselecting.
-				listener.setDayOfMonth(numberPicker.getValue() + 1);
+				// Converts back with the inverse of hourToIndex, so index 13 is reported as 14.
+				listener.setDayOfMonth(indexToHour(numberPicker.getValue()));
 				result.dismiss();
 			}
 		});
